The adapter forces null output on for the whole tree it writes, so nulls deep inside a field's value, such as null entries in a map or null fields of a nested object, reach the output even when the writer is set to leave nulls out. Whoever constructs the adapter should be able to choose that nested values respect the writer's own null setting, so payloads don't carry nulls nobody asked for. Nulls kept at the top level must still be written, null array items must keep their place, and adapters constructed as today must behave exactly as before.

On write, the adapter renders the object into an in-memory tree, drops the excluded fields whose value is JsonNull, and then writes what remains with null output forced on. Forcing is necessary because a writer that leaves nulls out would otherwise swallow the very nulls the adapter exists to keep. The trouble is the reach of that switch. It is set on the writer for the entire call to jsonElementAdapter, so it governs every level of the tree, while the exclusion list only names fields of the outermost object.

Nulls nested inside a field's value therefore slip through. Gson's tree writer keeps nulls by default, so a map field with a null entry, or a nested object of a type that does not go through this adapter, lands in the tree with its nulls intact. Nothing removes them, and the forced setting then prints them. The same map inside a class without this adapter would come out without its null entries under a writer that omits nulls.

Take a writer with null output off, an exclusion list holding only note, and the tree {"note":null,"tag":null,"meta":{"a":null,"b":1}}. Today the output is {"tag":null,"meta":{"a":null,"b":1}}: note goes, tag stays as intended, but meta.a also appears although the writer would normally omit it. With the option chosen, the output becomes {"tag":null,"meta":{"b":1}}. If the writer has null output on, the option changes nothing and meta.a stays, because the caller has asked for nulls in general.

The writer's original setting is already read into previousSerializeNulls before it is overridden, and that is exactly the information needed. I place the nested cleanup right after that read and before the switch to true. It runs only when the option is on and the saved value is false. Since the writer has not been touched at that point, a failure during the cleanup leaves its setting as it was, and the existing restore in finally needs no change.

One alternative is to turn null output off on the in-memory writer, but that would drop the top-level nulls as well, before anyone can decide which of them to keep. Another is to skip the forced setting and write the tree under the writer's own, which loses the same nulls at the other end. Cleaning the finished tree separates the two levels plainly: the loop goes over the values of the outer object and never removes one of its members, so tag survives even though it is null.

Arrays need a different rule from objects. Leaving out a null member of an object only shortens it, but removing a null item from an array shifts every item after it and changes its meaning. So the cleanup descends into array items without removing any. For "items":[null,{"c":null}] the result is [null,{}]. The emptied object also stays, since the value itself is not null. Removal goes through the iterator of the member values, which is the safe way to delete while walking them, and java.util.Iterator is the only new import.

There is one limit I want stated where the option is documented. If a nested value is itself of a type whose nulls are deliberately kept, those nulls are already plain JsonNull members by the time the outer tree is complete, and nothing in the tree tells them apart from accidental ones. With the option on and a writer that omits nulls, they go too. That is a good reason for making this a choice instead of simply changing the behaviour, besides the fact that receivers of existing payloads may probably rely on nested nulls being present.

For that choice I add a constructor that takes the extra boolean, and let the current three-argument constructor call it with false. AnnotatedFieldTypeAdapterFactory builds the adapter with three arguments, so it compiles unchanged and keeps producing the output it does now; turning the option on from there is a separate decision. The field is public and final like its neighbours, and the comment at the head of the file gains a sentence saying that nested nulls are written by default.

Tests should pin down the meta example with the option off, with it on under a writer that omits nulls, and with it on under a writer that keeps them. A further case should cover the array, checking both the surviving null item and the emptied object, and one should put a null two or more levels deep to prove the descent. It is also worth asserting that a kept top-level null is still written with the option on, and that the writer's null setting after the call equals what it was before.

@@ -2,6 +2,7 @@
  * Reading passes straight to the delegate. Writing first renders the object through the delegate
  * into an in-memory JSON tree and drops each excluded field whose value is JsonNull. It then
  * writes the tree with null output forced on, so the nulls left in it appear in the output.
+ * By default this includes nulls nested inside field values; nestedNullsFollowWriter changes that.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,12 +33,25 @@
      */
     public final List<String> excludedFieldNames;
     public final TypeAdapter jsonElementAdapter;
+    /**
+     * Whether nulls nested inside field values are left out when the writer itself leaves nulls
+     * out. This also affects nested types that keep nulls on purpose, as their nulls look the same
+     * in the tree.
+     */
+    public final boolean nestedNullsFollowWriter;
 
     public AnnotatedFieldTypeAdapter(TypeAdapter delegate, ArrayList<String> fieldsToExclude,
                                      TypeAdapter jsonElementAdapter) {
+        this(delegate, fieldsToExclude, jsonElementAdapter, false);
+    }
+
+    public AnnotatedFieldTypeAdapter(TypeAdapter delegate, ArrayList<String> fieldsToExclude,
+                                     TypeAdapter jsonElementAdapter,
+                                     boolean nestedNullsFollowWriter) {
         this.delegate = delegate;
         this.excludedFieldNames = fieldsToExclude;
         this.jsonElementAdapter = jsonElementAdapter;
+        this.nestedNullsFollowWriter = nestedNullsFollowWriter;
     }
 
     @Override
@@ -69,6 +84,12 @@
         // The writer's own setting is restored in finally, so a shared writer keeps its original
         // null handling even when writing fails.
         boolean previousSerializeNulls = out.getSerializeNulls();
+        if (nestedNullsFollowWriter && !previousSerializeNulls) {
+            // Only the values are cleaned, so nulls kept at the top level stay.
+            for (JsonElement value : objectTree.asMap().values()) {
+                dropNullMembers(value);
+            }
+        }
         out.setSerializeNulls(true);
         try {
             jsonElementAdapter.write(out, objectTree);
@@ -76,4 +97,26 @@
             out.setSerializeNulls(previousSerializeNulls);
         }
     }
+
+    /**
+     * Removes the null members of every object within the given element, at any depth. Null array
+     * items stay, as removing them would shift the items after them.
+     */
+    private static void dropNullMembers(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropNullMembers(item);
+            }
+        } else if (element.isJsonObject()) {
+            Iterator<JsonElement> members = element.getAsJsonObject().asMap().values().iterator();
+            while (members.hasNext()) {
+                JsonElement member = members.next();
+                if (member instanceof JsonNull) {
+                    members.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        }
+    }
 }
